The upload of locally stored likes can lose likes and send the same ones twice. All stored ids go into one request URL, however many there are. Success then wipes the whole stored list, including ids saved while the request was under way. Overlapping uploads, and the retry after a re-login request, repeat the same ids.

Long lists should go out as several bounded requests, one after another. Only ids the server has accepted should leave storage, and a sign-out should stop the remaining requests. Re-login should work from any activity. Stored format and endpoint stay unchanged.

The likes upload reads the JSON list under `relicId_list`, reduces it to distinct non-empty ids, joins them with commas and posts them to `Post.like` as one `contentId` parameter. When the server accepts the request, `success` writes the literal `"[]"` back and commits. That is simple, but it assumes that nothing else happens between the read and the answer, and that the list is always short enough for a URL.

The first assumption is what loses data. The value written in `success` has no connection to the ids that were sent. Take a stored list of `["7","","7","9"]`. The request carries `contentId=7,9`. If the user likes `12` before the answer arrives, and that id is appended to the same preference, storage holds `12` as well, yet `success` replaces everything with `"[]"`. The server never hears about `12`, and no local trace of it is left.

The fix for that is to subtract instead of wipe. When the request succeeds, I read the stored list again, filter out exactly the ids in the accepted request and write the rest back with `getGson().toJson`. In the example the store becomes `["12"]`. When nothing is left over, an empty list serialises to `[]`, so a fully uploaded list looks the same as it does today. The format remains a JSON array of strings, which matters because other code probably appends to it.

The second assumption concerns size. The ids travel in the URL and the body map is empty, so the URL grows with every stored like, and servers and proxies usually cap URL length. A list that is too long would fail, stay in storage and fail again at every later login. Moving the ids into the body would avoid the limit, but that changes what the endpoint receives, and I have no basis for assuming that it accepts this. Splitting the list keeps each request in the form the server already understands.

I settle on at most 50 ids per request. The number is a judgement, not a documented limit, so it belongs in a named constant where it is easy to adjust. With 120 distinct stored ids, the present code sends a single request with all 120. The new code sends 50, then 50, then 20. If the second request fails, the first 50 ids are already out of storage and the other 70 wait for the next attempt.

The requests run one after another, not in parallel. Each `success` removes its batch and then calls `uploadStoredLikes` again, which takes the next batch from whatever is stored at that moment. This needs no separate queue, and it picks up an id such as `12` without waiting for another login. It ends when the stored list yields no ids. It does rely on the preference write being readable straight after `commit()`, because otherwise the same batch would be sent again.

Duplicates are the third problem. The comment on `login` says that the likes upload follows the action in both branches, so two gated actions in quick succession can each start an upload of the same list. Chaining makes that worse, since two chains would walk the same ids side by side. A private flag, `likesUploading`, is therefore set just before the post, and an upload that finds it set does nothing. The running chain rereads storage, so the skipped call loses nothing as long as that chain succeeds.

The risk of such a flag is that it stays set and blocks every later upload. I clear it as the first statement in `success`, `reLogin` and `fail`, and I set it only after the list has been read and found non-empty, so a parse error cannot leave it set. This assumes that `CallBack2` always ends in one of those three methods, and that they run on the main thread. Both are probably true, but they should be checked. If a request could end silently, uploads would pause until the process restarts, while the ids stay stored.

The re-login path has two faults of its own. It casts the activity to `BaseUmengAction`, although `login` accepts a plain `Activity`, so any other activity would throw before the login starts. It also passes an action that uploads the likes, while `login` uploads them after the action anyway, so one re-login produces two uploads. Passing the activity as it is, with an empty action, fixes both, and the import of `BaseUmengAction` is no longer needed.

One hazard stays as it is. `login` treats any non-empty `LOGINTYPE` as logged in, so if that value survives a re-login request, the upload would be retried at once without a login view. The request handling probably clears it first, which should be confirmed. I do not add a retry limit here, because that would be a decision about login handling in general and not about the stored likes.

Sign-out needs a thought that a single request did not. If the user signs out between two batches, the next one would probably be answered with a re-login request, and a login view would appear right after the user chose to leave. So `success` continues only while `findPreference(Constant.LOGINTYPE, "")` is non-empty. Otherwise the chain stops and the remaining ids stay stored. The first batch has no such check, because it starts from a login that has just been accepted.

For structure, I separate reading from sending. `readStoredLikes` keeps the present parsing and the loop that drops empty and repeated ids, and both the sender and the removal step use it. Rewriting through it also means that blanks and duplicates disappear from storage after the first accepted batch, which is harmless because they were never sent. The preference key is then needed for a read and a write in different functions, so it becomes a constant with the same value.

Tests should use a fake preference store and a fake post. With `["7","","7","9"]` stored and `12` added before the answer, they should expect `contentId=7,9`, then `contentId=12`, then a stored `[]`. With 120 ids they should expect batches of 50, 50 and 20, and 70 ids left when the second batch fails. They should also check that a second upload during a running one posts nothing, that an upload after a failure does post, that an emptied `LOGINTYPE` stops the chain, and that a re-login from an ordinary activity leads to a single new request.

@@ -11,7 +11,6 @@
 
 import com.evlalor.common.manager.SharePreferenceManager
 import com.google.gson.reflect.TypeToken
-import com.solroro.thepalacemuseumdaily.base.BaseUmengAction
 import com.solroro.thepalacemuseumdaily.business.set.LoginView
 import com.solroro.thepalacemuseumdaily.from20221129.findPreference
 import com.solroro.thepalacemuseumdaily.from20221129.getGson
@@ -22,9 +21,17 @@
 import com.solroro.thepalacemuseumdaily.from20221129.td
 import com.solroro.thepalacemuseumdaily.model.bean.UserBean
 
+private const val LIKES_KEY = "relicId_list"
+
+// The ids travel in the request URL, so one like request carries at most this many of them.
+private const val LIKES_PER_REQUEST = 50
+
+// True while a like request waits for its answer, so that the same ids are not sent twice.
+private var likesUploading = false
+
 /**
  * Any non-empty LOGINTYPE value counts as logged in. In both branches the action runs before the
- * likes upload.
+ * likes upload, which does nothing while an earlier upload is still running.
  */
 fun login(activity: Activity, action: () -> Unit){
     if (findPreference(Constant.LOGINTYPE, "").isNotEmpty()){
@@ -72,18 +79,18 @@
 }
 
 /**
- * Sends the locally stored content ids to the like endpoint, then clears the stored list.
+ * Reads the locally stored content ids, without empty and repeated ones.
  */
-private fun uploadStoredLikes(activity: Activity){
-    // After a successful upload the stored value becomes "[]". That string passes this check, but
-    // it parses to an empty list, so nothing is posted.
-    val listStr = SharePreferenceManager.get("relicId_list","")
+private fun readStoredLikes(): List<String> {
+    // Once every id is uploaded the stored value is "[]". That string passes this check, but it
+    // parses to an empty list.
+    val listStr = SharePreferenceManager.get(LIKES_KEY,"")
+    val list = mutableListOf<String>()
     if (listStr.isNotEmpty()){
-        val list = mutableListOf<String>()
         val listType = object : TypeToken<List<String>>() {}.type
         val listR = getGson().fromJson(listStr, listType) as MutableList<String>
         // Drops empty and repeated ids and keeps first-seen order, so ["7","","7","9"] becomes
-        // contentId=7,9 in the URL while the body map stays empty.
+        // ["7","9"].
         if (listR.isNotEmpty()){
             listR.forEach {
                 if (it.isNotEmpty() && !list.contains(it)){
@@ -91,29 +98,58 @@
                 }
             }
         }
-        if (list.isNotEmpty()){
-            val contentId = list.joinToString(",") { it }
+    }
+    return list
+}
+
+/**
+ * Sends the locally stored content ids to the like endpoint, one batch after another. Each batch
+ * leaves the stored list only after the server has accepted it.
+ */
+private fun uploadStoredLikes(activity: Activity){
+    // A running upload reads the stored list again after each batch, so it also sends ids that
+    // were stored in the meantime.
+    if (!likesUploading){
+        val batch = readStoredLikes().take(LIKES_PER_REQUEST)
+        if (batch.isNotEmpty()){
+            likesUploading = true
+            // The ids go into the URL, as in contentId=7,9, while the body map stays empty.
+            val contentId = batch.joinToString(",")
             val param = hashMapOf<String, Any>()
             Post.post(Post.like + "contentId=$contentId", param, object : CallBack2<UserBean>() {
                 override fun success(data: UserBean?) {
-                    SharePreferenceManager.put("relicId_list","[]")
-                    SharePreferenceManager.commit()
+                    likesUploading = false
+                    removeStoredLikes(batch)
+                    // After a sign-out the next batch would only bring up the login view, so the
+                    // remaining ids wait for the next login.
+                    if (findPreference(Constant.LOGINTYPE, "").isNotEmpty()){
+                        uploadStoredLikes(activity)
+                    }
                 }
                 override fun reLogin() {
-                    // The activity must be a BaseUmengAction here, or the cast throws before login
-                    // starts.
-                    login(activity as BaseUmengAction){
-                        uploadStoredLikes(activity)
-                    }
+                    likesUploading = false
+                    // login uploads the stored likes itself after its action, so the action is
+                    // empty.
+                    login(activity){}
 
                 }
 
                 override fun fail(error: String) {
+                    likesUploading = false
                     td(error)
                 }
             })
         }
     }
+}
+
+/**
+ * Takes the uploaded ids out of the stored list. Ids stored since the request was sent stay in it.
+ */
+private fun removeStoredLikes(uploaded: List<String>){
+    val rest = readStoredLikes().filterNot { uploaded.contains(it) }
+    SharePreferenceManager.put(LIKES_KEY,getGson().toJson(rest))
+    SharePreferenceManager.commit()
 }
 
 /**
